The all-benefits screen always opens on the member's own level. When someone reaches it from a place that is about one particular level, such as a tap on a higher tier to see what it unlocks, they land on their own level and have to find the tier again.

The screen should be able to open on a level the caller names. Its equity list should be built for that level, and the user's real level should still be reported as before. If no level is named, or the named level is not in the returned list, the screen should behave exactly as it does now.

Today `loadLevelInfo()` takes no arguments and chains three requests. The first request stores the user's level in `currentLevel`. The second request fetches all levels. In that loop every level gets its icon, and `selectedIndex` is set to the position whose `getLevel()` equals `currentLevel`. Then `view.updateAllMembers(currentLevel, levels, selectedIndex)` is called. The third request stores `equities` and calls `showEquities(levels.get(selectedIndex))`. So the index handed to the view and the level whose equity list is built are both tied to the user's own level. Nothing lets a caller ask for a different starting level.

The gap is in the presenter's own job. It decides which level is selected before the view sees anything. The view gets `currentLevel` and `selectedIndex` as separate arguments, which suggests it already treats "the user's level" and "the level shown first" as different things. Today they just happen to always coincide. The presenter is where that choice has to change.

I'll keep the no-argument `loadLevelInfo()` and make it delegate to a new `loadLevelInfo(String initialLevel)` with `null`. The fragment creates this presenter and probably calls the no-argument form today. That call has to compile and behave the same, and delegating with `null` does that. The new overload takes the level code as a string, the same type the level beans use for `getLevel()` and the type `currentLevel` holds. A caller can then pass whatever code it already has from another level list.

I pass the requested level as a final parameter that the nested callbacks capture. I don't store it in a field. With a field, two quick calls could overwrite each other's request while the first chain is still in flight. Each chain would then select whatever the last call asked for. Capturing the parameter ties each chain's lookup to its own request. It also means a later plain `loadLevelInfo()` cannot be affected by an earlier requested level unless the user's level is missing from the returned list.

I'm leaving the existing user-level loop alone. It still sets icons on every level and still assigns `selectedIndex` whenever `currentLevel` matches, with the later index winning on duplicates. After that loop, I look up the requested level with a small static helper, `indexOfLevel`. The helper returns -1 for an empty or null code, and otherwise the index of the last match, or -1 if nothing matches. Only when that index is non-negative does it overwrite `selectedIndex`. So the requested level wins when it is present, and the user's level is the fallback.

A helper is clearer than a second comparison inside the icon loop. It keeps the null and empty handling, done with the already imported `TextUtils.isEmpty`, in one place. It also avoids changing how the user-level comparison behaves. That comparison calls `currentLevel.equals(...)`. I don't want to quietly change what happens when `currentLevel` is null, because that is not what this task is about. The helper keeps the "last match wins" rule so the two lookups treat duplicate level codes the same way.

I considered choosing the level in the equities callback only, leaving `selectedIndex` as the user's index. But then the view would be told one index in `updateAllMembers` while the list is built for another. The header and the equity list would disagree. Setting `selectedIndex` before `updateAllMembers` keeps them consistent. The equities callback then needs no logic change: it still calls `showEquities(levels.get(selectedIndex))`.

`currentLevel` is still passed unchanged as the first argument to `updateAllMembers`. The view therefore still knows which level the member actually holds. It can keep marking that level as the user's own even when another one is shown first. That is the point of keeping the two apart.

Edge cases. If `initialLevel` is null or empty, the helper returns -1 and nothing changes. The selection is the user's level, or the previous `selectedIndex` if the user's level isn't in the list, exactly as now. If the requested code isn't among the returned levels, for example a stale or mistyped code, the result is also -1 and we fall back the same way. We do not jump to index 0 or crash. If the requested code equals the user's level, both lookups give the same last index, so nothing differs.

A concrete case: suppose the levels come back with codes "1", "2", "3", "4", "5" and the user is at "2". Under the present code `selectedIndex` becomes 1. `updateAllMembers` gets ("2", levels, 1), and the equity list is built for the level at index 1. With the new code, `loadLevelInfo("4")` gives `selectedIndex` 3. The view gets ("2", levels, 3), and `showEquities` builds the list from the level at index 3. `loadLevelInfo("9")` gives -1 from the helper, so `selectedIndex` stays 1, as today. `loadLevelInfo()` passes null and also ends at 1.

`selectedIndex` is a field, so it still carries over between calls when neither lookup matches. The new code does not reset it, and its documentation says it keeps its previous value. I'm only widening that documentation to say which level it tracks. Resetting it on each load would be a separate behaviour change the task doesn't ask for.

Several comments become false and need mending. The class header says "the user's level index is recorded", which now has to mention the requested level. The `selectedIndex` Javadoc says it is the "Index of the user's level". The comment in the equities callback says the call "builds the user's own level". Each gets reworded to describe the requested-or-user rule. The comment inside the icon loop about the later duplicate index winning is still true for the user-level match, so it stays.

For tests, I'd pin down four things. First, with no argument the selection and the `updateAllMembers` arguments equal today's. Second, a requested level present in the list moves `selectedIndex` to its position and `showEquities` receives that bean, while `currentLevel` is still passed as the user's level. Third, an unknown or empty requested code falls back to the user's index. Fourth, duplicate codes resolve to the later index for both lookups. A check that two overlapping loads each honour their own requested level would cover the reason for capturing the parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-benefits screen. loadLevelInfo chains user level, then all levels, then equities,
  * and keeps currentLevel, equities and selectedIndex for later. When the levels arrive, every
- * level gets its icon, the user's level index is recorded, and updateAllMembers is called. When
+ * level gets its icon, the index of the requested level (or, failing that, of the user's level)
+ * is recorded, and updateAllMembers is called. When
  * the equities arrive, the list for the selected level is built and content is shown. showEquities
  * rebuilds the list from the cached equities for any level bean, so it needs the equities response
  * to have been stored first.
@@ -35,8 +36,9 @@
             R.mipmap.ic_member_level5};
     private List<LevelEquitiesBean> equities;
     /**
-     * Index of the user's level within the returned levels. It keeps its previous value (0 at
-     * first) if no level matches.
+     * Index of the level shown first within the returned levels: the requested level when one
+     * was asked for and is present, otherwise the user's level. It keeps its previous value (0 at
+     * first) if neither matches.
      */
     int selectedIndex = 0;
 
@@ -64,6 +66,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the index of the level whose code equals the given one, or -1 if the code is empty
+     * or no level has it. If the same level appears twice, the later index is returned, matching
+     * how the user's level is picked.
+     */
+    private static int indexOfLevel(List<LevelLevelsBean> levels, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (level.equals(levels.get(i).getLevel())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -96,6 +116,16 @@
     }
 
     public void loadLevelInfo() {
+        loadLevelInfo(null);
+    }
+
+    /**
+     * Loads the levels and equities like loadLevelInfo(), but opens the screen on the given level
+     * instead of the user's own. The user's level is still passed to the view as currentLevel.
+     * A null or empty level, or one that is not among the returned levels, falls back to the
+     * user's level.
+     */
+    public void loadLevelInfo(final String initialLevel) {
         HttpRequests.get(AppSettings.baseUrl + "v2/user/level")
                 .tag(this)
                 .execute(new ApiCallback<HttpModel<UserLevelBean>>(view) {
@@ -123,6 +153,13 @@
                                             }
                                         }
 
+                                        // A requested level that is present takes precedence
+                                        // over the user's own level for the first selection.
+                                        int requestedIndex = indexOfLevel(levels, initialLevel);
+                                        if (requestedIndex >= 0) {
+                                            selectedIndex = requestedIndex;
+                                        }
+
                                         // The view gets the levels and selection before the
                                         // equities request starts.
                                         view.updateAllMembers(currentLevel, levels, selectedIndex);
@@ -136,7 +173,8 @@
                                                         equities = equity.data;
                                                         // levels is captured from the enclosing callback,
                                                         // and selectedIndex was set just above, so this
-                                                        // builds the user's own level.
+                                                        // builds the requested level, or the user's own
+                                                        // level when none was requested or it was not found.
                                                         showEquities(levels.get(selectedIndex));
                                                         view.showContent();
                                                     }
